The SDK can only write the app's Facebook key hashes to logcat. The app itself has no way to get them. The logged values also end in a line break, so anyone copying one into the Facebook developer settings, or comparing it in code, has to trim it first.

Apps want to read those same hashes directly: one clean string per signing certificate, with no trailing newline. That would let a debug screen show them, or let the app check them against the hash it registered. The existing log output and its failure handling should stay exactly as they are.

Today printFacebookHashCode does the whole job in one place. It looks up the package with GET_SIGNATURES and walks packageInfo.signatures. For each signature it builds a fresh SHA-1 MessageDigest, encodes the digest with Base64.DEFAULT and sends it to Log.i under the tag "facebook HashCode: ". Any exception is logged under "HwAdsInterface" with the message "printFacebookHashCode: " and then swallowed. Nothing is returned, so the result is only useful to someone reading logcat.

The encoding is the second problem. A SHA-1 digest is 20 bytes, which is 28 Base64 characters. Base64.DEFAULT appends a newline, so each logged value is 29 characters with "\n" at the end. Take a single-certificate app. Today the log line carries the 28-character hash plus a line break. A caller who wants the value cannot get it at all, and copying from the log drags the break along.

I want a public method that returns the hashes as a list, one entry per certificate in the order the package reports them, encoded with Base64.NO_WRAP. For the same app it returns a one-element list whose entry is exactly the 28 characters, with no break. The public name matters because apps call it, so I use getFacebookHashCodes, matching the existing print method.

The obvious alternative is to make printFacebookHashCode return the list. I reject that because it changes a public signature, although initSDK, which ignores the result, would still compile. It would also force a choice between keeping the trailing newline in returned values or changing what gets logged. Duplicating the lookup loop in a second method would work too, but then the two could drift apart. Instead I move the lookup and digest loop into a private helper, computeFacebookHashCodes. It takes the Base64 flags, collects the strings into an ArrayList and lets exceptions propagate. printFacebookHashCode calls it with Base64.DEFAULT and logs each entry under the same tag, so the log text is unchanged character for character. Its catch block stays identical, including the "HwAdsInterface" tag, the "printFacebookHashCode: " message and printStackTrace. The comment in initSDK about failures being caught inside therefore stays true.

getFacebookHashCodes calls the helper with NO_WRAP. On any exception it logs under "HwAdsInterface" with its own message, "getFacebookHashCodes: ", and returns an empty ArrayList rather than throwing. This matches the swallow-and-log style of the print method, and a caller can simply check for an empty list. Returning a new mutable list rather than a shared constant means a caller that modifies it cannot affect anything else.

One behavioural nuance in the print path needs checking. Previously each hash was logged as soon as it was computed. Now all hashes are computed first and then logged. The only realistic failures are getPackageInfo throwing for a missing package, signatures being null, or the "SHA" algorithm being unavailable. All of these occur before the first hash is produced, so in practice the output is the same. The javadoc's claims about one line per certificate and the trailing line break remain accurate.

The change needs imports for java.util.ArrayList and java.util.List. The class header comment says every method except printFacebookHashCode forwards to a_2.N(). That becomes false once a second public method and a helper also work locally, so I reword it to name them. No initSDK, ad or analytics method is touched. The caller that starts the SDK and drives the ads keeps compiling and behaving as before.

For tests, the existing check should still pass: printFacebookHashCode on a context whose package lookup fails produces exactly one log under "HwAdsInterface". A new case should call getFacebookHashCodes on such a context and assert an empty list plus a single "HwAdsInterface" log. With a stubbed package that has one signature, a test should check three things: the list has one entry, that entry has length 28 with no '\n', and the value logged by printFacebookHashCode equals that entry plus "\n".

@@ -1,8 +1,9 @@
 /*
  * Static entry points that let an app start the ad and analytics SDK, show and query banner,
  * interstitial and rewarded ads, register their listeners and report analytics events. Every
- * method except printFacebookHashCode forwards its arguments to the object returned by a_2.N(),
- * fetched anew on each call, so this class keeps no state of its own. Each initSDK overload logs
+ * method except printFacebookHashCode, getFacebookHashCodes and the helper they share forwards
+ * its arguments to the object returned by a_2.N(), fetched anew on each call, so this class
+ * keeps no state of its own. Each initSDK overload logs
  * the app id, forwards, then logs the signing-certificate hash. showBanner makes its own load
  * check, while showInter and showReward forward without one.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HwAdsInterface {
 
@@ -182,20 +185,42 @@
      */
     public static void printFacebookHashCode(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_SIGNATURES);
-            for (Signature signature : packageInfo.signatures) {
-                // "SHA" names SHA-1 in standard Java providers: a 20-byte digest, which encodes to
-                // 28 Base64 characters.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.i("facebook HashCode: ", Base64.encodeToString(md.digest(),
-                        Base64.DEFAULT));
+            for (String hash : computeFacebookHashCodes(context, Base64.DEFAULT)) {
+                Log.i("facebook HashCode: ", hash);
             }
         } catch (Exception e) {
             Log.e("HwAdsInterface", "printFacebookHashCode: ", e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the same key hashes that printFacebookHashCode logs, one per signing certificate
+     * in package order, but encoded with Base64.NO_WRAP so no value carries a line break and each
+     * can be compared with or pasted as a registered key hash. Any failure is logged and yields
+     * an empty list rather than an exception.
+     */
+    public static List<String> getFacebookHashCodes(Context context) {
+        try {
+            return computeFacebookHashCodes(context, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e("HwAdsInterface", "getFacebookHashCodes: ", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> computeFacebookHashCodes(Context context, int base64Flags) throws Exception {
+        PackageInfo packageInfo = context.getPackageManager().
+                getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_SIGNATURES);
+        List<String> hashes = new ArrayList<>();
+        for (Signature signature : packageInfo.signatures) {
+            // "SHA" names SHA-1 in standard Java providers: a 20-byte digest, which encodes to
+            // 28 Base64 characters.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signature.toByteArray());
+            hashes.add(Base64.encodeToString(md.digest(), base64Flags));
+        }
+        return hashes;
+    }
 }
